The audit result that build returns drops the settings of the query it answers. A caller who asked for page 2 with 25 per page gets back page index 0, page size 0, load-all false and no filter or sort map. Nor does it say where the page sits in the whole result. The returned data should carry the five request settings as they were given. It should also report the positions of its first and last records in the full result and whether a page exists before and after it. These are additional values in the response; existing totals and records stay the same.

The present build makes a blank instance with the private constructor and fills four things from the Spring Data page: numberOfElements, totalPages, totalElements and content. The request settings sit on the instance that build is called on, and nothing moves them to the new one. Every field it does not set keeps its Java default, so the result claims page index 0, page size 0, loadAll false, and null for both mapBean and orderBy.

That is worse than an absent value, because zero and false look like real answers. AuditGroupGrantedGroupRolegroupResponse takes this data object in its constructor, so what build returns is probably what ends up in front of the client. A client that reads pageIndex from it cannot tell the first page from the third, and a client that reads pageSize sees a size that no sensible request has.

Take a request with loadAll false, page index 1, page size 25 and a sort map, over 90 records, where the page handed to build is the second one. Today the result has currentItemCount 25, pageCount 4 and recordCount 90, but pageIndex 0, pageSize 0 and no sort map. After the change the three counts are the same, pageIndex is 1, pageSize is 25 and orderBy is the sort map that was passed in.

I copy the settings with the existing setters, in the same manner as the totals. The alternative is to call the public constructor from build, which is shorter, but then the private constructor loses the one purpose its comment gives. Filling the current instance and returning it is the other option. I reject that because a caller may hold the request object and build from it more than once, and today each call yields a separate result.

The maps go over by reference. Copying them would need a decision about null and about iteration order, which matters for a sort map, and the public constructor already stores what it is given without copying. The consequence is that a later change to a map through the request object shows in the result too. I state this at the fields and at build, so that nobody assumes a snapshot.

Even with the settings restored, a reader still has to do arithmetic to print a line such as "26 to 50 of 90" or to decide whether to offer a next button. That arithmetic depends on whether pageIndex counts from zero or one, and nothing in this class fixes that. The page knows the answer for certain, since its number is zero-based by contract. So I take the position from the page at build time and store it, and do not derive it from pageIndex.

For the positions I multiply page.getNumber() by page.getSize(), which gives the count of records ahead of this page. The first position is that count plus one, and the last is that count plus the number of records on the page. For the second page above this gives 26 and 50. For the fourth page, which holds only 15 of the 90 records, it gives 76 and 90, so a short last page needs no special case.

An empty page does need one. Without a check, an empty first page would report a first position of 1 and a last position of 0, which is nonsense to display. I set the positions only when the page has content, and otherwise leave both at 0, a value no real record can have. The multiplication is done in long, matching recordCount, so a high page number with a large size does not overflow an int.

A result that is not paged at all, as loadAll probably leads to, comes out right as well. Its page number is 0, so the product is 0 whatever size it reports. The positions then run from 1 to the number of records, and neither neighbour exists. I therefore do not branch on loadAll in build; the page already describes what was really loaded.

The two neighbour flags come straight from hasPrevious and hasNext. A page requested past the end keeps those meanings: there is an earlier page number and no later one. The flag before it does not promise that the adjacent earlier page holds records, only that the page is not the first. I do not try to be cleverer than Spring Data here, since a second definition of the same idea would only confuse.

The new values are ordinary fields with getters and setters, like their neighbours, so whatever turns this object into a response body probably picks them up without further work. That means extra properties in the output. A consumer that rejects unknown properties would have to be checked, as would any mapBean content that does not serialize cleanly, because the map is null in the result today and now is not. The explicit serialVersionUID stays, and added fields are compatible under Java serialization.

A test should build from a request with distinctive settings and assert all five on the result, with the maps being the same instances. It should then cover the middle page of 90 records at 25 per page with 26, 50 and both flags true. The last page should give 76, 90 and no later page, and an empty page should give 0 and 0. It should also assert that the request object still has null items after build, which pins the separation between the two instances.

@@ -2,8 +2,9 @@
  * Collects one page of AuditGroupGrantedGroupRolegroup records with the settings that requested
  * it: whether to load all, page index, page size, a filter map and a sort map. Callers create one
  * with the public constructor and then call build with a Spring Data Page. build returns a new,
- * separate instance holding the page's totals and record list. Setters and getters are one-line
- * field accesses.
+ * separate instance holding the same request settings, the page's totals and record list, and
+ * the place of the page in the whole result: the positions of its first and last records and
+ * whether there are pages before and after it. Setters and getters are one-line field accesses.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -33,16 +34,31 @@
 		this.orderBy = orderBy;
 	}
 	/**
-	 * Takes numberOfElements, totalPages, totalElements and content from the page. With 100
-	 * records at 25 per page, any page gives currentItemCount 25, pageCount 4 and recordCount 100.
-	 * Only these four fields change on the returned instance.
+	 * Carries the request settings of this instance over to the returned one, the two maps by
+	 * reference, and takes everything else from the page. With 100 records at 25 per page, any
+	 * page gives currentItemCount 25, pageCount 4 and recordCount 100. The second of those pages
+	 * gives firstItemPosition 26 and lastItemPosition 50, with a page available on either side.
+	 * A page without records leaves both positions at 0. This instance itself is not changed.
 	 */
 	public AuditGroupGrantedGroupRolegroupResponseData build(Page<AuditGroupGrantedGroupRolegroup> page){
 		AuditGroupGrantedGroupRolegroupResponseData data = new AuditGroupGrantedGroupRolegroupResponseData();
+		data.setLoadAll(loadAll);
+		data.setPageIndex(pageIndex);
+		data.setPageSize(pageSize);
+		data.setMapBean(mapBean);
+		data.setOrderBy(orderBy);
 		data.setCurrentItemCount(page.getNumberOfElements());
 		data.setPageCount(page.getTotalPages());
 		data.setRecordCount(page.getTotalElements());
 		data.setItems(page.getContent());
+		data.setPreviousPageAvailable(page.hasPrevious());
+		data.setNextPageAvailable(page.hasNext());
+		if (page.hasContent()) {
+			// The page number is zero-based, whatever base the requested pageIndex uses.
+			long precedingItemCount = (long) page.getNumber() * page.getSize();
+			data.setFirstItemPosition(precedingItemCount + 1);
+			data.setLastItemPosition(precedingItemCount + page.getNumberOfElements());
+		}
 		return  data;
 	}
 
@@ -79,6 +95,18 @@
 		this.pageCount=pageCount;
 	}
 
+	public boolean isPreviousPageAvailable(){
+		return previousPageAvailable;
+	}
+
+	public void setPreviousPageAvailable(final boolean previousPageAvailable){this.previousPageAvailable=previousPageAvailable;}
+
+	public boolean isNextPageAvailable(){
+		return nextPageAvailable;
+	}
+
+	public void setNextPageAvailable(final boolean nextPageAvailable){this.nextPageAvailable=nextPageAvailable;}
+
 	public long getRecordCount(){
 		return recordCount;
 	}
@@ -91,20 +119,47 @@
 
 	public void setCurrentItemCount(final int currentItemCount){this.currentItemCount=currentItemCount;}
 
+	public long getFirstItemPosition(){
+		return firstItemPosition;
+	}
+
+	public void setFirstItemPosition(final long firstItemPosition){this.firstItemPosition=firstItemPosition;}
+
+	public long getLastItemPosition(){
+		return lastItemPosition;
+	}
+
+	public void setLastItemPosition(final long lastItemPosition){this.lastItemPosition=lastItemPosition;}
+
 	public List<AuditGroupGrantedGroupRolegroup> getItems(){
 		return items;
 	}
 
 	public void setItems(final List<AuditGroupGrantedGroupRolegroup> items){this.items=items;}
 
+	/**
+	 * This and the next four fields are the request settings. build passes them on unchanged, so
+	 * the returned instance shares both maps with the one it was built from.
+	 */
 	private boolean loadAll;
 	private int pageIndex;
 	private int pageSize;
 	private Map<String, Object> mapBean;
 	private Map<String, String> orderBy;
 	private int pageCount;
+	/**
+	 * Tell whether the page has a page before it and a page after it. Both are false before build.
+	 */
+	private boolean previousPageAvailable;
+	private boolean nextPageAvailable;
 	private long recordCount;
 	private int currentItemCount;
+	/**
+	 * Positions of the page's first and last records in the whole result, counted from 1. Both
+	 * are 0 before build and for a page without records.
+	 */
+	private long firstItemPosition;
+	private long lastItemPosition;
 	/**
 	 * Holds the page's content list after build, and is null before.
 	 */
